The start and end markers on the seek track are drawn in the wrong place in two situations. While totalValue is zero or otherwise not positive, a marker at 30 lands on an end of the track, and a marker at 0 gets no valid position at all; the band between the markers is wrong too. Separately, a marker at the very start or end has half its line outside the canvas. Markers and band should not appear until the total is positive, and every marker line should lie fully within the track width, so that users can trust what they see.

The marker code turns a marker value into a position in two steps: it divides absStart or absEnd by totalValue and clamps the result to 0f..1f, then multiplies that fraction by w. This is correct only when totalValue is a positive number. The only condition around the marker block is that at least one marker is non-null, so nothing there stops the division when the total is zero or negative.

The clamp hides the problem instead of catching it. These are Float divisions, so dividing by zero does not throw. With totalValue 0 and a start marker at 30, the quotient is positive infinity, coerceIn turns it into 1f, and x becomes w. On a width of 400 the line is drawn at x 400, as if the marker were at the very end of the media. With a negative total the quotient is negative, so the clamp puts the same marker at x 0 instead.

A marker at 0 with totalValue 0 is worse. Zero divided by zero is NaN, and coerceIn returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. The x passed to Offset is then NaN. The band repeats the same arithmetic: with markers at 0 and 30, startFraction is NaN and endFraction is 1f, so xStart is NaN as well. A total of zero is probably what the player supplies before the duration is known, so this is a state that a seekbar can plausibly be drawn in.

The second fault concerns the stroke. drawLine centres the stroke on the given x, and strokeWidth is 2 dp. A marker at 0 therefore has half of its line to the left of the canvas, and a marker at the total has half of it to the right of w. Depending on whether the surrounding composable clips, the user sees either a line that sticks out of the track or one that is half as thick as the others. Neither is what a marker at the end should look like.

I want one place that answers where a marker sits, and whether it has a position at all. A private function, markerX, takes the nullable marker and the width, and returns null when the marker is not set or totalValue is not positive. Otherwise it computes the same clamped fraction times the width as today. invoke stores the two results in startX and endX, and the existing null checks then decide what is drawn. This way an unknown total follows the same path as a missing marker, and no branch needs a condition of its own.

The smaller alternative is to add a check on totalValue to the outer condition. That would fix the division, but the same fraction formula would still be written four times, twice for the lines and twice for the band. Substituting 1f for a bad total is another option, but it would still draw markers at made-up positions: a marker at 30 would again clamp to the right end. Not drawing them is the only honest result when there is no scale to place them on.

I write the check as totalValue > 0f rather than as an early return on totalValue <= 0f. The two differ for NaN: the first is false, so no marker is drawn, while the second would also be false and would let NaN through into the division. The positive form covers zero, negative and NaN totals with one comparison.

For the stroke, a second private function, drawMarkerLine, moves the centre of the line so that it stays at least half a stroke away from each end. Take a density where 2 dp is 4 pixels and a width of 400. Today a marker at 0 is centred on x 0 and covers −2 to 2; with the inset it is centred on 2 and covers 0 to 4. A marker at 120 with totalValue 120 is centred on 400 today and covers 398 to 402; afterwards it is centred on 398 and covers 396 to 400. A marker at 30 with the same total stays at x 100, because it is nowhere near an end.

That clamp has a trap of its own. coerceIn throws an IllegalArgumentException when its minimum is above its maximum, and a fixed inset of half the stroke would cause that on a canvas narrower than the stroke, including a canvas of width 0. I therefore derive the inset from the smaller of strokeWidth and size.width. On such a narrow canvas both bounds equal half the width, so the line is simply centred and drawing does not fail.

The band should keep its true extent, so it uses startX and endX directly and not the shifted centres. Taking minOf and maxOf of two clamped positions gives the same values as clamping the smaller and larger marker, since the scaling preserves order for a positive total. Markers at 30 and 90 with totalValue 120 on width 400 give xStart 100 and xEnd 300 both before and after. Swapped markers still give a width that is not negative. When a marker is at 0, the band begins at x 0, which is also the outer edge of the shifted line, so no gap opens between them.

The constructor and the signature of invoke do not change, so the SeekbarLambda8 alias in SeekbarGaps.kt keeps working as it is. The class comment describes the marker lines and the band as merely optional, so it should also say that they wait for a positive total. The worked example for a marker at 30 belongs next to the formula, so it moves to markerX.

A test should draw into a recording canvas and check that no marker line or band appears for totals of 0, −1 and NaN, with markers at 0 and at 30. It should also pin the centres for markers at 0, 30 and 120 with a total of 120, the band from 100 to 300 for both marker orders, and a canvas narrower than the stroke that draws without an exception.

@@ -3,8 +3,9 @@
  * fractions of the slider's value range scaled to the width, while segment starts and markers are
  * fractions of totalValue. A list of cut-outs around the thumb and the segment boundaries is built
  * first and passed to each drawRangeWithGaps call. After that come optional start and end marker
- * lines, with a tinted band between them. The drag, segment and highlight flags are read from
- * State at draw time, so a redraw picks up their changes without a new lambda.
+ * lines, with a tinted band between them, once totalValue is positive. The drag, segment and
+ * highlight flags are read from State at draw time, so a redraw picks up their changes without a
+ * new lambda.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -51,6 +52,28 @@
 
     ) : (DrawScope) -> Unit {
 
+    // For example, a marker at 30 with totalValue 120 on width 400 lands at x 100. The result is
+    // null when the marker is not set or totalValue is not positive.
+    private fun markerX(marker: Float?, width: Float): Float? {
+
+        val hasPosition = marker != null && totalValue > 0f
+
+        return if (hasPosition) width * (marker!! / totalValue).coerceIn(0f, 1f) else null
+
+    }
+
+    // The stroke is centred on x, so the centre is kept half a stroke away from both ends. On a
+    // canvas narrower than the stroke, the line is centred.
+    private fun DrawScope.drawMarkerLine(x: Float, color: Color, strokeWidth: Float) {
+
+        val inset = minOf(strokeWidth, size.width) / 2f
+
+        val centerX = x.coerceIn(inset, size.width - inset)
+
+        drawLine(color, Offset(centerX, 0f), Offset(centerX, size.height), strokeWidth)
+
+    }
+
     override fun invoke(drawScope: DrawScope) {
 
         with(drawScope) {
@@ -258,69 +281,38 @@
 
             }
 
-            val absStart = startMarker
-
-            val absEnd = endMarker
+            // Both are null while totalValue is not positive, because a marker has no place on the
+            // track without a total to scale it by.
+            val startX = markerX(startMarker, w)
+
+            val endX = markerX(endMarker, w)
 
             // Markers are drawn after the track, so they appear above it.
-            if (absStart != null || absEnd != null) {
+            if (startX != null || endX != null) {
 
                 val markerColor = Color(0xFFFFB300)
 
                 val strokeWidth = 2.dp.toPx()
 
-                if (absStart != null) {
-
-                    // For example, a marker at 30 with totalValue 120 on width 400 lands at x 100.
-                    val fraction = (absStart / totalValue).coerceIn(0f, 1f)
-
-                    val x = w * fraction
-
-                    drawLine(
-
-                        color = markerColor,
-
-                        start = Offset(x, 0f),
-
-                        end = Offset(x, h),
-
-                        strokeWidth = strokeWidth
-
-                    )
+                if (startX != null) {
+
+                    drawMarkerLine(startX, markerColor, strokeWidth)
 
                 }
 
-                if (absEnd != null) {
-
-                    val fraction = (absEnd / totalValue).coerceIn(0f, 1f)
-
-                    val x = w * fraction
-
-                    drawLine(
-
-                        color = markerColor,
-
-                        start = Offset(x, 0f),
-
-                        end = Offset(x, h),
-
-                        strokeWidth = strokeWidth
-
-                    )
+                if (endX != null) {
+
+                    drawMarkerLine(endX, markerColor, strokeWidth)
 
                 }
 
                 // Using min and max keeps the rectangle width non-negative even when the end
                 // marker lies before the start marker.
-                if (absStart != null && absEnd != null) {
-
-                    val startFraction = (minOf(absStart, absEnd) / totalValue).coerceIn(0f, 1f)
-
-                    val endFraction = (maxOf(absStart, absEnd) / totalValue).coerceIn(0f, 1f)
-
-                    val xStart = w * startFraction
-
-                    val xEnd = w * endFraction
+                if (startX != null && endX != null) {
+
+                    val xStart = minOf(startX, endX)
+
+                    val xEnd = maxOf(startX, endX)
 
                     drawRect(
 
